The class can only print sums of 0 up to one of a handful of fixed bounds. Anyone who needs a different bound has to add yet another near-identical method, and there are already nine copies of the same counting loop. The class should also offer the same sum for any bound a caller passes. Bounds of zero or below should print 0, and large bounds should not wrap around. Every existing sum method must keep its name and print exactly what it prints today, and the comments describing those methods must remain accurate.

Each sum method in this class runs the same loop. It starts with `int i = 0` and `int j = 0`, and while `i` is below a literal bound it adds `i` to `j` and then steps `i`. It then prints `j`. Only the literal in the `while` condition differs: 35, 51, 22, 71, 30, 68, 53, 49, and 30 again in `printSumBelow302`. Because the bound is hard-coded, a caller who wants the sum below 100 cannot get it. The class has to grow another copied method with another comment. The duplication already exists: `printSumBelow30` and `printSumBelow302` are identical.

The addition is one public method that takes the bound as an `int` and runs the same loop against it. Each fixed method then becomes a one-line call to it with its own literal. Callers get the new option, and the class keeps one loop instead of nine copies. The outputs of the fixed methods depend on that shared loop and on each method's own literal, so a single test of the loop does not cover all of them.

I want the new method to keep the loop, not switch to the closed form `bound * (bound - 1) / 2`. The existing comments explain the result through the loop: "Adds i to j before stepping i, so 0..34 are summed and 35*34/2 = 595 prints". The closed form would also need care with signs and overflow for bounds at or below zero. With the loop, those cases need no special handling. If `bound` is 0 or negative, `i < bound` is false at once and 0 prints. A bound of 1 sums only 0 and also prints 0. I considered simply adding more fixed methods for the bounds that seem likely, but that is the awkwardness I am trying to remove.

The accumulator needs some thought. With an `int` total, the fixed bounds are safe, since the largest is 71 and gives 2485. Arbitrary bounds overflow quickly, though. A bound of 70000 sums 0..69999, and 70000 * 69999 / 2 = 2449965000, which is above `Integer.MAX_VALUE` and would print as a negative number. So the new method keeps `i` as an `int` and holds `j` in a `long`. Even for the largest `int` bound the sum is about 2.3e18, well under the `long` limit. The counter never overflows either: when `bound` is `Integer.MAX_VALUE`, the loop stops once `i` reaches that value, and the step that gets it there is the last one.

Does the `long` change anything for the existing methods? `System.out.println(long)` and `System.out.println(int)` print the same decimal digits for the same value. `printSumBelow35` printed 595 through the `int` overload and will print 595 through the `long` overload. The same holds for 1275, 231, 2485, 435, 2278, 1378, 1176 and the second 435. No printed text changes, and no newline or formatting difference arises.

For one example, under the present lines `printSumBelow51` runs its own loop up to 51 and prints 1275. Under the new lines it calls the shared method with 51. That loop sums 0..50 into a `long` and prints 1275. For a second example, a caller passing 100 has no way to do that today. With the new method it prints 4950, because 100 * 99 / 2 = 4950. A caller passing -5 gets 0.

The method names stay exactly as they are, including the odd `printSumBelow302`, and every one stays `public final`. Other code may call them, and changing their names or modifiers would break that for no gain here. The new method is `public final` as well, to match the class. It is an overload in all but name. Calling it `printSumBelow` with an `int` parameter fits the existing naming, where the number in each fixed method's name is its bound. It also cannot clash with the existing no-argument methods, because none of them is called just `printSumBelow`.

Several comments have to change because they would become false or misleading. The header says each method prints a constant and that there are "no calls between methods". After the change, the fixed sums call the shared method, and that method prints whatever bound it receives. I will rewrite that part while keeping the point about having no fields and no shared state, which is still true. The header can still say "sums of 0 up to a fixed bound" for the fixed methods, with a note that the shared method also takes any bound.

The Javadoc on `printSumBelow35` describes the loop itself, stepping `i` after adding. That explanation moves to the new method in general terms: 0..bound-1 summed, bound*(bound-1)/2 printed, and 0 for a bound of 0 or below. `printSumBelow35` keeps a short "Sums 0..34 for 595." in the same style as the other sum comments. `printSumBelow302` currently says "The loop bound is 30"; it no longer has its own loop, so I will say the bound is 30. `printSumBelow71` claims to print "the largest total in this class". Once any bound can be passed, that holds only among the fixed methods, so the comment should say so.

The remaining Javadocs, such as "Sums 0..50 for 1275.", "Sums 0..21 for 231.", "Sums 0..67 for 2278.", "Sums 0..52 for 1378." and "Sums 0..48 for 1176.", stay correct. They describe the result, not the loop, and the results do not change. `printSumBelow30` has no comment and needs none. The literal and phrase methods are untouched; they have nothing to do with this.

Nothing else in the program needs to follow. The fixed methods keep their signatures and output. Any caller of them gets the same lines on standard output in the same order, since each still prints exactly once.

A test should capture standard output and pin down several things. Every existing sum method must still print its documented value: 595, 1275, 231, 2485, 435, 2278, 1378, 1176 and 435. The new method with 0, -5 and 1 must print 0 each time. A bound of 100 must print 4950. A bound of 70000 must print 2449965000, which proves the total no longer wraps as an `int` would. A test with `Integer.MAX_VALUE` would prove the counter cannot overflow, but it loops about two billion times, so it is better left as a reasoned guarantee than as a routine test.

@@ -1,7 +1,8 @@
 /*
  * Prints constant values to standard output, one per method: int literals, sums of 0 up to a fixed
- * bound, and strings joined by StringBuilder chains. With no fields and no calls between methods,
- * there is no shared state and no required call order.
+ * bound, and strings joined by StringBuilder chains. The fixed sums delegate to printSumBelow(int),
+ * which also takes any bound from a caller. With no fields, there is no shared state and no
+ * required call order.
  */
 package app.output;
 
@@ -18,16 +19,24 @@
     }
 
     /**
-     * Adds i to j before stepping i, so 0..34 are summed and 35*34/2 = 595 prints.
+     * Adds i to j before stepping i, so 0..bound-1 are summed and bound*(bound-1)/2 prints. A
+     * bound of 0 or below prints 0. The total is kept in a long, so no int bound overflows it.
      */
-    public final void printSumBelow35() {
+    public final void printSumBelow(int bound) {
         int i = 0;
-        int j = 0;
-        while (i < 35) {
+        long j = 0;
+        while (i < bound) {
             j += i;
             i++;
         }
         System.out.println(j);
+    }
+
+    /**
+     * Sums 0..34 for 595.
+     */
+    public final void printSumBelow35() {
+        printSumBelow(35);
     }
 
     public final void printLiteral167() {
@@ -61,26 +70,14 @@
      * Sums 0..50 for 1275.
      */
     public final void printSumBelow51() {
-        int i = 0;
-        int j = 0;
-        while (i < 51) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(51);
     }
 
     /**
      * Sums 0..21 for 231.
      */
     public final void printSumBelow22() {
-        int i = 0;
-        int j = 0;
-        while (i < 22) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(22);
     }
 
     public final void printLiteral118() {
@@ -99,26 +96,14 @@
     }
 
     /**
-     * Sums 0..70, printing 2485, the largest total in this class.
+     * Sums 0..70, printing 2485, the largest of the fixed totals in this class.
      */
     public final void printSumBelow71() {
-        int i = 0;
-        int j = 0;
-        while (i < 71) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(71);
     }
 
     public final void printSumBelow30() {
-        int i = 0;
-        int j = 0;
-        while (i < 30) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(30);
     }
 
     public final void printLiteral194() {
@@ -137,13 +122,7 @@
      * Sums 0..67 for 2278.
      */
     public final void printSumBelow68() {
-        int i = 0;
-        int j = 0;
-        while (i < 68) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(68);
     }
 
     public final void printPhrase4() {
@@ -161,13 +140,7 @@
      * Sums 0..52 for 1378.
      */
     public final void printSumBelow53() {
-        int i = 0;
-        int j = 0;
-        while (i < 53) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(53);
     }
 
     /**
@@ -196,26 +169,14 @@
      * Sums 0..48 for 1176.
      */
     public final void printSumBelow49() {
-        int i = 0;
-        int j = 0;
-        while (i < 49) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(49);
     }
 
     /**
-     * The loop bound is 30, so this prints 435, as printSumBelow30 does.
+     * The bound is 30, so this prints 435, as printSumBelow30 does.
      */
     public final void printSumBelow302() {
-        int i = 0;
-        int j = 0;
-        while (i < 30) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(30);
     }
 
     public final void printLiteral144() {
